The theme editor tests only ever cover a single editing session. Nothing checks what happens when a user applies a theme, comes back to the editor later and edits it again. We want coverage of two things. First, the next session should start from the theme that was just applied, and parts left untouched should be written back unchanged. Second, answering No in a later session should leave the earlier applied files byte for byte as they were, and send nothing new. A regression in either would make users lose their applied theme without any test failing.

Each test today builds a fresh Host and opens the editor once through openEditor, which clicks row 0 of main's screen list and casts host.top() to houmebackup. Two tests answer Yes to the apply question and read MoboPlus/1.xml. noOnApplyLeavesNoFile answers No on a blank storage and checks that no file exists. startsFromTheSavedTheme is the only test about loading, and it loads a themha/1.xml that the test wrote by hand.

So the editor's real round trip is never exercised. That round trip is a session that writes 1.xml and themha/1.xml, followed by a session that reads them back. A hand-written XML file shows that a well-formed theme is parsed. It does not show that what the editor itself writes can be read again, or that the file it writes is the one the next session opens.

The No path has the same gap. noOnApplyLeavesNoFile only shows that No creates nothing on empty storage. If No wrote a partial file, deleted the previous one, or sent an intent, that test could not notice. It checks only that the editor is finishing, that the files do not exist and that host.outside is empty. Once a theme has been applied, the files do exist, and their contents are exactly what No must leave alone.

The option I want is for a test to run a whole applied session and then open the editor again on the same Host. I do this with a small helper that runs one full session. It opens the editor, taps the list background, sets a colour on _cp, closes the panel with back(h, 0), and answers Yes with BUTTON_POSITIVE. It returns the colour _cp held. Returning what _cp holds, not the literal, follows the first test's habit of reading the picker back so the expectation matches what the editor stores.

Tapping the list background now appears in four places. startsFromTheSavedTheme already does it inline by taking the decor view and touching its horizontal centre at 80% of its height. The new tests need the same touch. I pull it into a tapListBackground helper that keeps the explanatory comment, and startsFromTheSavedTheme calls it. That test still touches the same point, so its assertions are unchanged. The local screen variable goes away because it only served that one touch.

The first new test, reopenedEditorStartsFromAppliedTheme, applies a row colour of 0xFF0000FF. It then opens the editor a second time and taps the list background. It asserts that _cp now holds that same colour, which shows the second session loaded what the first one wrote. It then sets the header colour the way editColoursGradientAndTickThenApply does: tap _lblbtitle, select row 2 of _ulv, set 0xFF336699. It closes the panel and answers Yes. The saved 1.xml must hold both the new main_header_color and the untouched main_row_color. themha/1.xml must equal it, and the latest outside intent must point at 1.xml.

For example, in the first session main_row_color is written as -16776961, the signed decimal form of 0xFF0000FF. Today no test reads that value back. With the new test, the second session's picker must report 0xFF0000FF after the background tap. The second apply must contain both intKey("main_row_color", 0xFF0000FF) and intKey("main_header_color", 0xFF336699), the latter being the value -13408615.

Before touching the header in the second session, I close the background panel with back(h, 0). This matches how the existing test moves between panels. There, Back closes the open panel first, and only a Back with no panel open raises the apply question. The final back with BUTTON_POSITIVE therefore comes after exactly one closing Back, which is the same count the existing tests use after their last panel.

The second new test, noAfterAnApplyKeepsTheAppliedTheme, applies 0xFF0000FF the same way. It records the text of 1.xml and the size of host.outside. In a second session it changes the background to 0xFFFFFF00, which would be written as -256, then closes the panel and answers No with BUTTON_NEUTRAL, as noOnApplyLeavesNoFile does. It asserts that the editor is finishing and that 1.xml and themha/1.xml still equal the recorded text exactly. It also asserts that host.outside has the same size as before. Comparing the whole text is stricter than a substring check, so any rewrite on No fails the test, even one that happens to keep the old colour.

I count outside intents relative to the first apply, not against a fixed number. The existing test only says the theme is carried by the latest outside intent, so the editor may well start other activities outside too. Asserting "exactly one" would tie the test to something I have not pinned down. Asserting "no more than after the first apply" is precisely the property No must keep.

One alternative would be a third file write in the style of startsFromTheSavedTheme, followed by a check that No leaves it alone. That would still test a file the editor never produced. Running a real first session is the point here, because the format the editor writes is what a user's next session actually meets.

Opening the editor twice on one Host relies on host.open(main.class, null) giving a fresh main whose first row click starts a new houmebackup that becomes host.top(). openEditor already depends on that, and calling it twice should probably behave the same. The first editor is finished by its Yes answer, so the second one should be the top activity. The per-test Host and external storage keep these tests independent of noOnApplyLeavesNoFile's empty outside list. I extend the setUp comment to say the reopening tests count what the list holds after their first apply.

The class header describes what the tests do, and it says one test writes themha/1.xml first. That stays true, but it no longer covers everything. I add a sentence saying two more tests reopen the editor after an applied session: one to show the next session starts from it, and one to show that No there leaves it untouched.

No existing assertion is dropped or weakened. startsFromTheSavedTheme keeps all its checks and only routes its touch through the shared helper. The other two existing tests are not touched, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * and press Back, answering its dialogs with posted clicks. Each test ends with Back presses that
  * close the panel and then answer the apply question. After that the XML files under MoboPlus on
  * external storage and the intents in host.outside are checked. One test writes themha/1.xml first
- * to show that the editor loads an existing theme and keeps it.
+ * to show that the editor loads an existing theme and keeps it. Two more open the editor again
+ * after an applied session: the next session starts from what was applied, and No in that session
+ * leaves the applied files as they were and sends nothing.
  */
 package com.wellelor.moboplus;
 
@@ -45,7 +47,7 @@
 
     /**
      * A fresh Host per test; noOnApplyLeavesNoFile relies on its outside list holding nothing from
-     * earlier tests.
+     * earlier tests, and the reopening tests count what it holds after their first apply.
      */
     @Before
     public void setUp() {
@@ -92,6 +94,13 @@
         host.idle();
     }
 
+    /** Touches the list background under the rows, which loads main_row_color into the picker. */
+    private void tapListBackground(houmebackup h) {
+        // A point 80% down the window needs no view lookup; the list background lies there.
+        View screen = h.getWindow().getDecorView();
+        tap(h, screen.getWidth() / 2f, screen.getHeight() * 0.8f);
+    }
+
     /**
      * Reads the whole file as UTF-8 text so saved entries can be matched as substrings.
      */
@@ -113,6 +122,20 @@
         h._ulv2.SetSelected(style, true);
         ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
         host.idle();
+    }
+
+    /**
+     * One whole session: opens the editor, sets the list background colour, closes the panel and
+     * answers Yes, so 1.xml and themha/1.xml are written. Returns the colour as _cp held it.
+     */
+    private int applyRowColour(int colour) {
+        houmebackup h = openEditor();
+        tapListBackground(h);
+        h._cp.setColor(colour);
+        int held = h._cp.getColor();
+        back(h, 0);
+        back(h, AlertDialog.BUTTON_POSITIVE);
+        return held;
     }
 
     @Test
@@ -183,10 +206,8 @@
                 + "    " + intKey("main_row_color", 0xFF0000FF) + "\n    " + intKey("dlg_row_gradient", 2) + "\n"
                 + "    <string name=\"chat_check_style\">Lex</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
         houmebackup h = openEditor();
-        View screen = h.getWindow().getDecorView();
-        // A point 80% down the window needs no view lookup; touching the list background there
-        // loads main_row_color into the picker.
-        tap(h, screen.getWidth() / 2f, screen.getHeight() * 0.8f); // the list background under the rows
+        // Touching the list background loads main_row_color into the picker.
+        tapListBackground(h);
         assertEquals(0xFF0000FF, h._cp.getColor());
         // dlg_row_gradient 2 from the file shows as a GradientDrawable behind _pnlparent.
         assertTrue(h._pnlparent.getObject().getBackground() instanceof android.graphics.drawable.GradientDrawable);
@@ -216,4 +237,47 @@
         assertFalse(new File(root, "MoboPlus/themha/1.xml").exists());
         assertTrue(host.outside.isEmpty());
     }
+
+    /** A second session starts from what the first one applied and keeps what it does not touch. */
+    @Test
+    public void reopenedEditorStartsFromAppliedTheme() throws Exception {
+        int row = applyRowColour(0xFF0000FF);
+        houmebackup h = openEditor();
+        // The row colour written by the first session is what the picker loads now.
+        tapListBackground(h);
+        assertEquals(row, h._cp.getColor());
+        back(h, 0);
+        // Only the header changes in this session; row 2 is its background colour.
+        tap(h, h._lblbtitle.getObject());
+        h._ulv.SetSelected(2, true);
+        h._cp.setColor(0xFF336699);
+        int header = h._cp.getColor();
+        back(h, 0);
+        back(h, AlertDialog.BUTTON_POSITIVE);
+        String saved = xml(new File(root, "MoboPlus/1.xml"));
+        assertTrue(saved, saved.contains(intKey("main_header_color", header)));
+        assertTrue(saved, saved.contains(intKey("main_row_color", row)));
+        assertEquals(saved, xml(new File(root, "MoboPlus/themha/1.xml")));
+        Intent sent = host.outside.get(host.outside.size() - 1);
+        assertEquals(new File(root, "MoboPlus/1.xml").getPath(), sent.getData().getPath());
+    }
+
+    /** No in a later session leaves the applied theme exactly as it was and sends nothing. */
+    @Test
+    public void noAfterAnApplyKeepsTheAppliedTheme() throws Exception {
+        applyRowColour(0xFF0000FF);
+        File file = new File(root, "MoboPlus/1.xml");
+        String applied = xml(file);
+        int sent = host.outside.size();
+        houmebackup h = openEditor();
+        tapListBackground(h);
+        h._cp.setColor(0xFFFFFF00);
+        back(h, 0);
+        // BUTTON_NEUTRAL carries the No answer here.
+        back(h, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(h.isFinishing());
+        assertEquals(applied, xml(file));
+        assertEquals(applied, xml(new File(root, "MoboPlus/themha/1.xml")));
+        assertEquals(sent, host.outside.size());
+    }
 }
